When a notice goes to individually chosen students, anyone it cannot reach is silently left out of the send. With SMS on, the confirmation can even say that such a student will get the notice through the app, although they have no app registration. With SMS off there is no warning at all.

Before sending, the teacher should be told how many chosen students will not receive the notice, separately from those reached only by app. If none of the chosen students can be reached, say so instead of asking for recipients. Selections that include grades or classes should behave as now.

The recipient list for students is filtered while it is built. In getStudentStr, a student is kept with SMS ticked if either open_num or app_reg_num passes the positive count check, and without SMS only if app_reg_num does. Anyone who fails is simply not added to mList, and nothing records that they were skipped. The person composing the notice picked them by name and has no way to learn that they fell out.

The existing warning makes this worse in one case. getStudentCount counts every student whose open_num is "0" and never looks at app_reg_num, yet the message says that all of them will receive the notice through the app. A student with "0" in both fields is counted in that promise and is also dropped from the list. With SMS off the warning condition is false from its first term, so the filter, which is stricter there, works without any notice to the user.

Take three students with SMS on: the first has open_num "1" and app_reg_num "0", the second "0" and "2", the third "0" and "0". I take the positive count check to reject "0", as its name says. Today the list holds the first two, while getStudentCount returns 2, so the dialog says that two students will get it by app, which is wrong for the third. With the new lines the app count is 1 and the missed count is 1, and the message reads "您选择的对象中有1位未开通校信业务，将通过app收到该通知，另有1位无法收到该通知". With SMS off, the same three give a list of only the second student and no dialog today; afterwards the dialog says "您选择的对象中有2位无法收到该通知".

The main design choice is to have one rule for who can be reached. I could add a second count with its own copy of the SMS and app conditions, but then the warning and the list could drift apart, which is much the same fault as the present mismatch between getStudentCount and getStudentStr. So canReceive holds the rule, getStudentStr filters by it and getMissedCount counts those who fail it. The condition is logically the same as the two branches it replaces, so the entries that go into mList do not change.

Another option is to put the missing students back into the list and leave the decision to the server. I reject that, because it changes what is posted, and the filter looks deliberate. Telling the user before the send keeps the request as it is and gives them a chance to cancel and adjust the selection or the SMS option.

The dialog keeps its present scope: no grades, no classes and at least one student who qualifies. The app count is forced to zero when SMS is off, because the statement about 校信 only made sense with SMS on. The missed count is forced to zero for a whole-school or teacher send, where a leftover student list should not raise a new question. When nobody is missed, the message comes out with exactly the current wording.

If all chosen students are unreachable, studentStr is "[]" and the user is told "请选择发送对象", although they did choose someone. That prompt now depends on the missed count: above zero it says "所选学生均无法收到该通知", and otherwise it stays as it is. The send is still stopped in both cases. The host activity hands its chosen students in through setSelectData, and neither that call nor its arguments need to change.

A test should pin down the three-student example with SMS on and off, checking both the message and that the student list matches canReceive. It should also cover one student with "0" in both fields, which must give the new prompt, and a selection where everyone is reachable but one has open_num "0", which must give the old sentence unchanged. A null open_num is worth a case too: it never enters the app count, and whether it counts as missed when there is no app registration depends on how isPositiveCount treats null, which still has to be checked.

@@ -5,7 +5,7 @@
  * and it writes the chosen grades, classes and people back through setSelectData or
  * setSelectTeacherData. On publish, sendNotice turns these lists into JSON strings and checks that
  * something is chosen unless the whole school is. It then posts them with the content and flags to
- * Notice/new_save_notice, sometimes after a warning about students whose open_num is "0".
+ * Notice/new_save_notice, sometimes after a warning about students it reaches only by app or misses.
  */
 package com.pingan.project.lib_notice.edit.fragment;
 
@@ -444,15 +444,8 @@
         List<ParamBean> mList = new ArrayList<ParamBean>();
         if (studentList != null) {
             for (StudentDetailBean studentDetailBean : studentList) {
-                if(isSelectSms){
-                    //勾选了短信时，开通校信或注册了app的学生都可收到
-                    if (StudentListFragment.isPositiveCount(studentDetailBean.getOpen_num())||StudentListFragment.isPositiveCount(studentDetailBean.getApp_reg_num())) {
-                        mList.add(new ParamBean(studentDetailBean.getGra_id(), studentDetailBean.getCls_id(), studentDetailBean.getStu_id()));
-                    }
-                }else {
-                    if (StudentListFragment.isPositiveCount(studentDetailBean.getApp_reg_num())) {
-                        mList.add(new ParamBean(studentDetailBean.getGra_id(), studentDetailBean.getCls_id(), studentDetailBean.getStu_id()));
-                    }
+                if (canReceive(studentDetailBean)) {
+                    mList.add(new ParamBean(studentDetailBean.getGra_id(), studentDetailBean.getCls_id(), studentDetailBean.getStu_id()));
                 }
 
             }
@@ -535,15 +528,39 @@
 
 
     /**
-     * 获取未开通短信的学生数量
+     * 判断学生在当前短信选项下能否收到通知
+     */
+    private boolean canReceive(StudentDetailBean bean) {
+        //注册了app的学生都可收到；勾选了短信时，开通校信的学生也可收到
+        return StudentListFragment.isPositiveCount(bean.getApp_reg_num())
+                || (isSelectSms && StudentListFragment.isPositiveCount(bean.getOpen_num()));
+    }
+
+    /**
+     * 获取所选学生中无法收到通知的数量
+     */
+    private int getMissedCount() {
+        int count = 0;
+        if (studentList != null) {
+            for (StudentDetailBean bean : studentList) {
+                if (!canReceive(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取未开通短信、只能通过app收到通知的学生数量
      */
     private int getStudentCount(){
-        // Counts only students whose open_num is exactly "0"; a null or any other string is not
-        // counted.
+        // Counts only students whose open_num is exactly "0" and whose app_reg_num is a positive
+        // count; a null or any other open_num is not counted.
         int count=0;
         if (studentList != null) {
             for (StudentDetailBean studentDetailBean : studentList) {
-                if (TextUtils.equals("0",studentDetailBean.getOpen_num())){
+                if (TextUtils.equals("0",studentDetailBean.getOpen_num())&&StudentListFragment.isPositiveCount(studentDetailBean.getApp_reg_num())){
                     count++;
                 }
             }
@@ -574,7 +591,7 @@
                 }
             } else {
                 if (gradeStr.equals("[]") && classStr.equals("[]") && studentStr.equals("[]")) {
-                    T("请选择发送对象");
+                    T(getMissedCount() > 0 ? "所选学生均无法收到该通知" : "请选择发送对象");
                     return;
                 }
             }
@@ -600,13 +617,20 @@
         params.put("is_sms", isSelectSms?"1":"0");
         params.put("notice_scope", isTeacherSelect?"2":"1");
 
-        int studentCount=getStudentCount();
-        // The warning needs SMS on, no grades or classes, at least one qualifying student, and at
-        // least one chosen student with open_num "0". For example, three students where one has
-        // open_num "0" and app_reg_num "2" gives the message with 1.
-        if (isSelectSms&&isListEmpty(gradeStr)&&isListEmpty(classStr)&&!isListEmpty(studentStr)&&studentCount>0){
+        int studentCount=isSelectSms?getStudentCount():0;
+        int missedCount=(isSelectSchool||isTeacherSelect)?0:getMissedCount();
+        // The warning needs no grades or classes, at least one qualifying student, and at least one
+        // chosen student who is reached only by app (counted with SMS on) or not reached at all.
+        if (isListEmpty(gradeStr)&&isListEmpty(classStr)&&!isListEmpty(studentStr)&&(studentCount>0||missedCount>0)){
+            String message="您选择的对象中有";
+            if (studentCount>0){
+                message+=studentCount+"位未开通校信业务，将通过app收到该通知";
+            }
+            if (missedCount>0){
+                message+=(studentCount>0?"，另有":"")+missedCount+"位无法收到该通知";
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage("您选择的对象中有"+studentCount+"位未开通校信业务，将通过app收到该通知");
+            builder.setMessage(message);
             // Only the "确定" button sends; the other button closes the dialog without sending.
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
